Searching the parent contacts makes the list forget which class the teacher had open. After a search is cleared, that class stays collapsed. Later, returning to the screen opens the first class instead of the one the teacher chose. A search should leave the teacher's chosen class alone, and ending a search (clearing the box or searching for blank text) should reopen that class.

The fragment keeps mCurrentGroupPosition as the group the user last opened, and onResume and onHiddenChanged reopen it whenever isSearch is false. The only place that writes it is onGroupExpand, which records any position the list view reports. The trouble is that search mode drives expansion itself. When a non-blank search is applied, onFilterFinish calls expandGroup(0). That expands group 0 through the list view, which reports back to onGroupExpand(0). Since the recorded position differs, it is overwritten with 0. The search therefore erases the user's choice even though the user never touched group 0.

Take an example. A teacher opens the third class, so mCurrentGroupPosition is 2, then searches for "li". onFilterFinish with isSearch true expands group 0, and onGroupExpand sets mCurrentGroupPosition to 0. Clearing the box sets isSearch to false and filters with the empty text. The non-search branch of onFilterFinish then only calls showEmptyView, so nothing reopens the class. The next onResume expands group 0. Under the new lines, onGroupExpand ignores expansions while isSearch is true, so mCurrentGroupPosition stays 2. When the cleared filter finishes, the non-search branch calls expandGroup(mCurrentGroupPosition) and reopens the third class. That helper still calls showEmptyView because isSearch is false, so the empty-view handling in that branch is unchanged.

I considered saving the position before entering search and restoring it afterwards. But search can be entered from three places: the button, the IME action and the onResume/onHiddenChanged re-filter. Leaving search also happens in more than one place. Skipping the recording in onGroupExpand while searching covers every entry point at once. Positions in search mode probably refer to the filtered grouping anyway, so they should never be stored as a real class position. Expanding from onFilterFinish also covers both exits, clearing the text and searching for blank text, because both finish a filter with isSearch false.

Edge cases. The repeat call that expandGroup causes through the listener still ends, because the position check remains for the non-search path. Re-expanding the recorded group after leaving search reports the same position, so it does nothing further. Tapping the empty view still expands group 0 outside search and records it, which is intended. If the teacher has no classes, expanding position 0 behaves as onResume already does today. I also update the comment on mCurrentGroupPosition so it says that expansions during search are not recorded.

A test should expand a non-zero group, apply a search, then clear the text. It should assert that the same group is expanded again and that a later resume reopens it, not group 0. A second case should check that a blank search after a real one also restores the group.

@@ -251,11 +251,18 @@
     if (isSearch) {
       expandGroup(0);
     } else {
-      showEmptyView();
+      // Leaving search (cleared text or a blank query) reopens the group the user had chosen;
+      // expandGroup also refreshes the empty view because isSearch is false here.
+      expandGroup(mCurrentGroupPosition);
     }
   }
 
   @Override public void onGroupExpand(int groupPosition) {
+    // Expansions while searching come from the search itself (onFilterFinish expands group 0) and
+    // refer to the filtered groups, so they must not replace the group the user chose.
+    if (isSearch) {
+      return;
+    }
     // The position check ends a possible loop: expandGroup below expands the same group through
     // the list view, which can report back here, and with the position already recorded the repeat
     // call does nothing.
@@ -266,7 +273,8 @@
   }
 
   /**
-   * Last group the user expanded; it starts at 0 and is reopened outside search mode.
+   * Last group the user expanded outside search mode; it starts at 0, is not changed by
+   * expansions during a search, and is reopened outside search mode.
    */
   private int mCurrentGroupPosition;
 
